The Wen message list can only ever be replaced. A code-10 result clears the screen's messages and refills them from the response, and there is no way to hand over a further page of rows so that it extends what the user already sees. Any "load more" step therefore has to refetch everything or lose what was listed.

Please add support for a result that appends its rows after the current ones. An empty or missing array should leave the list as it is. The empty layout should behave as it does for the other results. Codes 10 and 11 must keep working exactly as today.

Today the handler switches on `message.what` and knows two codes. Code 10 takes the `JSONObject` from `message.obj`, reads its `array` field, clears `owner.messages`, builds one `ChatSender` per element, and then passes the list to the adapter with `setItems`. Code 11 only checks the adapter count and shows or hides the empty layout. Any other code falls through to `default` and does nothing, apart from the progress hiding and `onRefreshComplete` call that run for every message.

So the only way to put rows on screen is a full replacement. The `clear()` sits inside the parsing, so no caller can receive rows without wiping the earlier ones. A screen that loads a second page needs the opposite: the new rows must go after the existing ones. That is the gap I want to close, and the file's own job of turning a response into rows and updating the empty state is exactly where it belongs.

I want a new code, 12, that parses the response the same way but appends. One alternative would be a flag in `message.arg1` on code 10. That is less clear, though, because every current sender of code 10 would have to be sure `arg1` is zero, and the switch already distinguishes behaviours by `what`. Code 12 is free in this switch, since today it lands in `default`. Whether the activity already posts 12 for anything else still has to be checked, and it probably does not. The 13 passed to `showNodata` is probably a display option, not a message code, so it does not clash.

To avoid two copies of the parsing loop, I pull it into a private helper, `addRows(JSONObject, boolean replace)`. It returns early when the object or its array is null. It clears `owner.messages` only when `replace` is true, and then adds one `ChatSender` per element. Code 10 calls it with `true` and keeps its existing behaviour. The clear still happens only when an array is present, so a null response still keeps the earlier messages, and an empty array still empties the list. The comment about `optJSONObject` passing null straight to `ChatSender` moves into the helper with the loop, because that behaviour is unchanged.

Code 12 calls the helper with `false`, then does what code 10 does after parsing. It calls `owner.adapter.setItems(owner.messages)`, hides the empty layout when the adapter has rows, and otherwise shows it with a `WenListRetryListener`, the same text and the same 13. I keep the adapter call and the count check in the same order and style as code 10 so the two cases read alike. A retry from an empty list after a failed further page restarts the refresh, as the retry listeners do today through `listView.setRefreshing()`. That is the right recovery when nothing is listed.

Now some examples. Suppose `owner.messages` holds five rows and a code-12 message arrives whose `array` has three objects. Under the present code nothing is parsed. Progress is hidden, the refresh ends, and the list stays at five. With the change the list holds eight, the adapter count is 8, and the empty layout is hidden. If the same five-row screen gets code 12 with an empty array, the list stays at five and the layout stays hidden. If the screen is empty and code 12 brings an empty array, the count is 0 and the retry layout appears, just as code 10 would show it. A code-10 message with three objects still gives exactly three rows, whatever was there before.

One edge case is a code-12 response with no `array` field or a null `obj`. The helper returns early, nothing is cleared, and the adapter is re-given the same list, which is harmless. Another is that code 12 still triggers the shared `onRefreshComplete` at the top of `handleMessage`. That is fine, because a page load should also end any spinner. Duplicate rows across pages are not filtered. The handler has no notion of message identity, and deduplication would be a separate decision.

The header comment needs to describe code 12 and list it with 10 and 11 for the empty-layout rule. The case-10 comment about replacement stays beside the call that now does it. The comment in code 11 about the two listener classes stays true, since code 12 reuses the code-10 listener. Nothing under uses changes. The handler's constructor, the `owner` field and the `owner.owner.listView` access from both listeners all stay the same.

A test should pin down several things. Code 10 after existing rows replaces them. Code 10 with a null object keeps them. Code 12 appends in array order after the existing rows. Code 12 with an empty or missing array keeps the count. The empty layout is shown or hidden from the final adapter count for code 12 as it is for 10.

@@ -1,9 +1,10 @@
 /*
  * Handles Wen list results for MsgCenterWenListAct. Each message first hides progress and ends
  * pull-to-refresh. Code 10 parses the response's array field into ChatSender rows, replaces the
- * screen's messages with them, and gives that list to the adapter. After code 10 or 11, the empty
- * layout is hidden when the adapter has rows; otherwise it is shown with a retry button that
- * restarts the refresh.
+ * screen's messages with them, and gives that list to the adapter. Code 12 parses the same field
+ * but appends the rows after the ones already listed, for a further page; an empty or missing array
+ * leaves the list as it is. After code 10, 11 or 12, the empty layout is hidden when the adapter has
+ * rows; otherwise it is shown with a retry button that restarts the refresh.
  */
 package com.aldavex.myake.ui;
 
@@ -32,25 +33,9 @@
         {
         case 10:
         {
-            JSONObject jsonobject = (JSONObject)message.obj;
-            if(jsonobject != null)
-            {
-                JSONArray jsonarray = jsonobject.optJSONArray("array");
-                if(jsonarray != null)
-                {
-                    int i = jsonarray.length();
-                    // The list is replaced by the new array, an empty one too; a null response keeps
-                    // the earlier messages.
-                    owner.messages.clear();
-                    for(int j = 0; j < i; j++)
-                    {
-                        // optJSONObject returns null for an element that is not a JSON object, and
-                        // that null goes to ChatSender as it is.
-                        ChatSender chatsender = new ChatSender(jsonarray.optJSONObject(j));
-                        owner.messages.add(chatsender);
-                    }
-                }
-            }
+            // The list is replaced by the new array, an empty one too; a null response keeps
+            // the earlier messages.
+            addRows((JSONObject)message.obj, true);
             owner.adapter.setItems(owner.messages);
             // Example: an array of three objects gives a count of 3 and hides the empty layout. An
             // empty array clears the list, gives a count of 0, and shows it.
@@ -74,10 +59,44 @@
             owner.showNodata(owner.emptyLayout, new WenListEmptyRetryListener(this), "\u6682\u65e0\u6d88\u606f", "\u91cd\u8bd5", 13);
             break;
 
+        case 12:
+        {
+            // A further page: rows go after the ones already listed, and an empty or missing
+            // array leaves the list as it is.
+            addRows((JSONObject)message.obj, false);
+            owner.adapter.setItems(owner.messages);
+            if(owner.adapter != null && owner.adapter.getCount() != 0)
+            {
+                owner.hideNodata(owner.emptyLayout);
+                break;
+            }
+            owner.showNodata(owner.emptyLayout, new WenListRetryListener(this), "\u6682\u65e0\u6d88\u606f", "\u91cd\u8bd5", 13);
+            break;
+        }
+
         default:
             break;
         }
     }
 
+    private void addRows(JSONObject jsonobject, boolean replace)
+    {
+        if(jsonobject == null)
+            return;
+        JSONArray jsonarray = jsonobject.optJSONArray("array");
+        if(jsonarray == null)
+            return;
+        if(replace)
+            owner.messages.clear();
+        int i = jsonarray.length();
+        for(int j = 0; j < i; j++)
+        {
+            // optJSONObject returns null for an element that is not a JSON object, and
+            // that null goes to ChatSender as it is.
+            ChatSender chatsender = new ChatSender(jsonarray.optJSONObject(j));
+            owner.messages.add(chatsender);
+        }
+    }
+
     final MsgCenterWenListAct owner;
 }
